The area code popup always shows the same four common regions (mainland China, Hong Kong, Macau, Taiwan) above the full list, and a caller has no way to change them. A screen aimed at users elsewhere cannot offer its own shortcuts, and a screen that needs no shortcuts cannot drop the row. Callers should be able to supply their own common entries, either when creating the popup or later, and to hide the row entirely. Callers that set nothing must see exactly today's four entries, with the same labels and prefixes.

Today the top row of the popup is built inside initAdapter. It creates four ADTO objects one after another, calls setCountry and setPrefix on each, and hands the resulting list to commonlyPhoneAdapter.setNewInstance. No field keeps that list and no public method touches commonlyPhoneAdapter. The only way to get different entries would be to edit this class. The header comment says as much: it calls the row "a fixed row of four common regions".

The one known caller, AddOrEditAddress2Activity, creates the popup with new AreaCodePop(mActivity). It sets a listener that prints "+" plus the prefix, and passes the full list to setShowList. It never mentions the common row, so it must see the same four entries after this change.

The smallest useful shape is a public setCommonList(List<ADTO>) that replaces the adapter's data. The constructor fills the row with the four defaults through that same method, so the defaults and caller-supplied entries follow one path. A caller can call it at any point after construction. That matches how setShowList already works: the popup is built first and data arrives afterwards.

I also want a two-argument constructor that takes the common list. The one-argument constructor runs ButterKnife.bind and initPop, and the adapter only exists after initPop. So the overload cannot pass the list in ahead of setup. It simply delegates with this(context) and then calls setCommonList. It is a convenience that behaves exactly like constructing and then calling the setter.

There are two other ways to build this. One is a flag that only hides the row. That covers "no shortcuts" but not "different shortcuts", and a null or empty list expresses hiding well enough. The other is to let callers pass only prefixes and look the entries up in the list given to setShowList. That fails on ordering, because the common row is built before setShowList is ever called. It would also tie the labels to whatever text the full list holds, while the current common labels follow their own pattern. Passing ADTO objects directly keeps the popup ignorant of where the entries come from.

Building ADTO entries by hand is repetitive, and it is easy to get the label format wrong. Each of the four current entries has a country text of the form name, space, plus sign, prefix, with the prefix also stored as a number. I want a public static createCommonItem(String name, int prefix). It sets the country to name + " +" + prefix and stores the prefix.

For example, createCommonItem("中国香港", 852) yields the country "中国香港 +852" and the prefix 852, identical to the hand-built adto1 today. The existing calls pass integer literals to setPrefix, so passing an int parameter compiles against that setter just as those literals do.

With that helper, the four inline blocks collapse into a private static createDefaultCommonList. It returns the same four entries in the same order: 86, 852, 853, 886. The labels it produces are "中国大陆 +86", "中国香港 +852", "中国澳门 +853" and "中国台湾 +886". Those are character for character the strings set today, so a caller that never touches the new API sees no difference.

I also add resetCommonList, which calls setCommonList with the defaults. A caller that has swapped the row and wants the standard one back then needs no copy of the four entries.

setCommonList copies the given list into a new ArrayList before handing it to the adapter. setNewInstance in this adapter library most likely keeps the list reference rather than copying it. Without the copy, a caller that later clears or edits its own list would change what the popup shows without any notify call.

A null list is treated like an empty one. In both cases the row gets an empty list and rvView is set to View.GONE. A later non-empty list sets it back to View.VISIBLE. For example, setCommonList(null) leaves the adapter empty and hides rvView. setCommonList with one entry built by createCommonItem("中国大陆", 86) shows a single chip labelled "中国大陆 +86".

The layout probably has a heading above rvView, and this class does not bind it. Hiding only the RecyclerView may leave that heading standing over nothing. That still has to be checked against popup_area_code. If it matters, binding the heading is a separate, small follow-up.

The tap handler for the top row reads commonlyPhoneAdapter.getItem(position), so it works on whatever list setCommonList installed. The listener is registered after the first setCommonList call inside initAdapter, and setNewInstance does not reset click listeners, so later replacements keep it. The comment saying that taps in both lists notify the listener and then dismiss stays true.

The letter jump scrolls nsvView using rlvCity.getTop() plus the item's top. When rvView is gone, rlvCity moves up in the scroll content. getTop is read at the moment of the jump, after layout, so the offset still comes out right. The header comment is the only comment made false, and I reword it to say the row has four entries by default and can be replaced or hidden.

A test should pin down three things. First, a freshly constructed popup holds four common items with prefixes 86, 852, 853 and 886 and the exact labels above. Second, createCommonItem("中国澳门", 853) gives "中国澳门 +853". Third, setCommonList(null) and setCommonList of an empty list both leave zero items and rvView GONE, and a later non-empty list makes it VISIBLE again. It should also check that clearing the caller's list after setCommonList leaves the adapter's item count unchanged, and that the two-argument constructor ends in the same state as construction followed by setCommonList.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup for picking an international dialing code, with a fixed row of four common regions
- * on top and a caller-supplied list below that a side letter bar can jump through. The constructor
+ * Shows a popup for picking an international dialing code, with a row of common regions on top
+ * (four by default, replaceable or hideable through setCommonList) and a caller-supplied list
+ * below that a side letter bar can jump through. The constructor
  * binds the views, sizes the window and wires both lists. setShowList later fills the lower list
  * and rebuilds the letter-to-position map that the letter bar reads. Tapping an entry in either
  * list passes its ADTO to onShowItemContent, if one is set, and dismisses the popup.
@@ -84,6 +85,15 @@
         initPop();
     }
 
+    /**
+     * Same as the one-argument constructor, then shows the given common regions instead of the
+     * default four. A null or empty list hides the common row.
+     */
+    public AreaCodePop(Activity context, List<ADTO> commonList) {
+        this(context);
+        setCommonList(commonList);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_area_code);
@@ -97,30 +107,12 @@
     }
 
     private void initAdapter() {
-        // The four common entries are built in code with prefixes 86, 852, 853 and 886, separate
-        // from whatever setShowList supplies later.
-        List<ADTO> list = new ArrayList<>();
-        ADTO adto = new ADTO();
-        adto.setCountry("中国大陆 +86");
-        adto.setPrefix(86);
-        list.add(adto);
-        ADTO adto1 = new ADTO();
-        adto1.setCountry("中国香港 +852");
-        adto1.setPrefix(852);
-        list.add(adto1);
-        ADTO adto2 = new ADTO();
-        adto2.setCountry("中国澳门 +853");
-        adto2.setPrefix(853);
-        list.add(adto2);
-        ADTO adto3 = new ADTO();
-        adto3.setCountry("中国台湾 +886");
-        adto3.setPrefix(886);
-        list.add(adto3);
-
         commonlyPhoneAdapter = new CommonlyPhoneAdapter();
         rvView.setLayoutManager(new FlowLayoutManager());
         rvView.setAdapter(commonlyPhoneAdapter);
-        commonlyPhoneAdapter.setNewInstance(list);
+        // The common row starts with the four default entries (prefixes 86, 852, 853 and 886),
+        // separate from whatever setShowList supplies later; callers may replace it afterwards.
+        setCommonList(createDefaultCommonList());
         // Taps in both lists follow the same path: notify the listener when one is set, then close
         // the popup either way.
         commonlyPhoneAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -191,6 +183,48 @@
     }
 
     /**
+     * Replaces the row of common regions shown above the full list. The given list is copied, so
+     * later changes to it do not reach the popup. A null or empty list hides the row; passing a
+     * non-empty list again shows it. Entries are best built with createCommonItem so that their
+     * labels read like the default ones.
+     */
+    public void setCommonList(List<ADTO> commonList) {
+        List<ADTO> items = new ArrayList<>();
+        if (commonList != null) {
+            items.addAll(commonList);
+        }
+        commonlyPhoneAdapter.setNewInstance(items);
+        rvView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the four default common regions and shows the row again.
+     */
+    public void resetCommonList() {
+        setCommonList(createDefaultCommonList());
+    }
+
+    /**
+     * Builds a common entry whose label is the name followed by " +" and the prefix: name
+     * "中国大陆" and prefix 86 give "中国大陆 +86".
+     */
+    public static ADTO createCommonItem(String name, int prefix) {
+        ADTO adto = new ADTO();
+        adto.setCountry(name + " +" + prefix);
+        adto.setPrefix(prefix);
+        return adto;
+    }
+
+    private static List<ADTO> createDefaultCommonList() {
+        List<ADTO> list = new ArrayList<>();
+        list.add(createCommonItem("中国大陆", 86));
+        list.add(createCommonItem("中国香港", 852));
+        list.add(createCommonItem("中国澳门", 853));
+        list.add(createCommonItem("中国台湾", 886));
+        return list;
+    }
+
+    /**
      * Public and may be null; both item tap handlers check it before calling.
      */
     public OnShowItemContent onShowItemContent;
